When reverting a document to an earlier version fails, the user often gets only the generic error message although the reason is known. This happens when a known revert failure arrives wrapped in another exception, including an RxJava CompositeException, and when the server cannot be reached because the host is unresolvable, the connection fails or there is no route.

Wrapped failures should show the message of the failure they contain, and an unreachable server should show the existing offline message. Failures that already have a specific message keep it, and everything else, including timeouts, stays generic.

toDocumentVersionRevertState picks the message with a single when over the receiver itself. It knows three exception types, and anything else ends in the else branch with R.string.exception_message_generic. It never looks at the cause of the Throwable, so the answer depends entirely on which exception happens to be outermost when it arrives.

That is fragile in an RxJava chain. When an error handler such as onErrorResumeNext itself throws, RxJava delivers a CompositeException that holds both the original failure and the new one. Code that rethrows a checked exception typically wraps it in a RuntimeException as well. Take a RuntimeException whose cause is a RevertVersionOfLockedDocumentException: today none of the three type checks match, so the result carries exception_message_generic. The user is not told that the document is locked, although the exception says so one level down.

The second gap is connectivity. The only type that leads to revert_document_version_while_offline_error_message is RevertingDocumentVersionWhileOfflineException. That exception is probably raised by a check made before the request, which I would still have to confirm. Such a check cannot cover a connection that drops just afterwards. In that case an UnknownHostException can arrive, and today it also yields exception_message_generic. With the new mapping it yields the offline message.

I count UnknownHostException, ConnectException and NoRouteToHostException as offline, because all three mean that no connection to the server was established. ConnectException also covers a server that refuses the connection, so the offline wording is slightly loose there, but it still points the user in a more useful direction than the generic text. I deliberately do not match IOException as a whole. A SocketTimeoutException can occur after the server has received the request, so the revert may already have happened, and an offline message would then be misleading. Timeouts therefore stay generic.

For the wrapped case I split the work in two. One private function maps a single Throwable to its message or to null, and another lists the Throwable together with everything it wraps. The public function takes the first message found and falls back to the generic one. Unwrapping only one level would be shorter, but it would fail again as soon as two wrappers meet. Searching for the innermost cause would be worse: a RevertDocumentVersionException caused by an UnknownHostException gets revert_document_version_error_message today, and it should keep it. Going from the outside in guarantees that, because the receiver itself is always examined first.

CompositeException needs its own treatment, since its members are in its exceptions list and its cause is something RxJava synthesises from them. I read the list directly. For a CompositeException holding an UnknownHostException followed by an IllegalStateException, the result changes from exception_message_generic to the offline message. If several members have a message, the earliest one wins, which in the onErrorResumeNext case is the original failure. Cause chains can also be circular in Java, so the listing skips any instance it already contains, compared by identity. Otherwise two exceptions naming each other as cause would keep the loop running forever.

The signature of toDocumentVersionRevertState and its RevertDocumentError result stay as they are, so the outcome still reaches observers in the same form. DetailsVersionsFragment observes the view model's outcome and passes it to doOnRevertVersionComplete, and it needs no change. The KDoc, however, describes matching by the first type only and says that any unlisted Throwable becomes generic, which is no longer the whole story. It has to describe the search through wrapped exceptions instead.

Tests can call the extension function directly. They should pin the three known types unwrapped, each of them behind one and two wrappers, and the three connection exceptions. A CompositeException with a known member in second place belongs there too, as does a RevertDocumentVersionException caused by an UnknownHostException, which must keep its own message. Finally, a SocketTimeoutException and a plain IllegalStateException should stay generic, and a circular pair of causes should terminate with the generic message.

@@ -9,27 +9,59 @@
 import de.codecentric.centerdevice.base.android.data.exception.RevertDocumentVersionException
 import de.codecentric.centerdevice.base.android.data.exception.RevertVersionOfLockedDocumentException
 import de.codecentric.centerdevice.base.android.data.exception.RevertingDocumentVersionWhileOfflineException
+import io.reactivex.exceptions.CompositeException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
- * The first matching type wins, so a RevertingDocumentVersionWhileOfflineException yields the
- * offline message, and any other unlisted Throwable falls to the generic message.
+ * Looks for a known reason in this Throwable first and then in the ones it wraps, from the outside
+ * in. The first known reason wins, and without any the generic message is used.
  */
 fun Throwable.toDocumentVersionRevertState(): RevertDocumentError {
-    val message = when(this) {
+    val message = withWrapped()
+            .mapNotNull { it.toRevertErrorMessage() }
+            .firstOrNull() ?: R.string.exception_message_generic
+    return RevertDocumentError(message)
+}
+
+/**
+ * Returns null if this Throwable itself gives no known reason. Timeouts are not treated as offline,
+ * because the server may already have reverted the version by then.
+ */
+private fun Throwable.toRevertErrorMessage(): Int? {
+    return when(this) {
         is RevertDocumentVersionException -> {
             R.string.revert_document_version_error_message
         }
-        is RevertingDocumentVersionWhileOfflineException -> {
+        is RevertingDocumentVersionWhileOfflineException,
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> {
             R.string.revert_document_version_while_offline_error_message
         }
         is RevertVersionOfLockedDocumentException -> {
             R.string.revert_document_version_of_locked_document_error_message
         }
         else -> {
-            R.string.exception_message_generic
+            null
         }
     }
-    return RevertDocumentError(message)
+}
+
+/**
+ * Lists this Throwable and everything it wraps, level by level. Instances already listed are
+ * skipped, so circular causes come to an end.
+ */
+private fun Throwable.withWrapped(): List<Throwable> {
+    val found = mutableListOf(this)
+    var index = 0
+    while (index < found.size) {
+        val current = found[index++]
+        val wrapped = if (current is CompositeException) current.exceptions else listOfNotNull(current.cause)
+        found.addAll(wrapped.filter { candidate -> found.none { it === candidate } })
+    }
+    return found
 }
 
 /**
